When a collection toggle is answered, the resource library screen receives only the server's reply. Nothing this model adds says which resource the reply is for or which state was requested, so two toggles close together are hard to match to their list items. Let a screen observe toggle replies together with the resource id and requested state, while the existing reply stream keeps working unchanged.

When a toggle reply arrives, the present code hands the bare JSONObject to collectionData and does nothing else. The id and the requested state are known when the request is made, since screens call setCollection with an item's id and a state, but both are forgotten by the time the reply is posted. Whether the server repeats the id in its answer is not something this model establishes, so an observer should not have to depend on it.

Take a user who toggles resource 41 with state 1 and then resource 57 with state 0. Today the observer gets two JSON replies, and the model attaches neither 41 nor 57 to them; if the second answer comes back first, any guess based on order is wrong. With the change, the first request's reply arrives as a value with id 41, isCollection 1 and the JSON itself, and the second as one with id 57 and isCollection 0, whichever lands first. The screen can then refresh or roll back exactly the right row.

I want this as an additional stream. Changing the element type of collectionData would break any screen that observes it as a JSONObject, and writing extra keys into the reply would risk colliding with whatever the server sends. Remembering the last toggled id in a field of the model would be shorter, but a second toggle would overwrite it before the first answer returns, which is the very case that matters. Capturing the two arguments in the subscriber ties them to their own request. A small immutable holder with typed fields also spares observers from looking up string keys. Its constructor stays package-private, because only the model should build one.

Some limits remain. I keep postValue, like the existing post beside it, so if two results are posted before the main thread delivers them, only the later one reaches observers. Each delivered value is still labelled correctly, but a screen must not count on seeing one value per tap. The holder also makes no judgement about success: isCollection is the state that was asked for, and the observer still has to read the reply to learn whether the server accepted it. The comment on the holder should say so, since the field name alone could be read as a confirmed state. The file's opening comment counts four streams, so it has to be corrected as well.

A test should feed a reply for id 41 with state 1 and check that the new stream carries those two values and the same JSON instance, while collectionData still receives that instance untouched. A second test should complete two requests in reverse order, letting the main thread deliver between them, and check that each result keeps its own id. The resource list stream needs no new coverage, as its field and getter stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Backs the resource library screen with four separate LiveData streams: column categories,
- * recommended pages, collection toggle replies and resource lists. Both getResourceByTypeId and
+ * Backs the resource library screen with five separate LiveData streams: column categories,
+ * recommended pages, collection toggle replies, the same replies paired with their request, and
+ * resource lists. Both getResourceByTypeId and
  * getResourceListByCondition post into resourceData, so an observer receives whichever reply
  * arrives last and cannot tell which call produced it. Paged calls use Constants.pageSize and the
  * teacher id from DataUtils. Every subscription is kept in the inherited compositeDisposable.
@@ -35,6 +36,30 @@
      * Shared target of the type-id query and the condition query.
      */
     private MutableLiveData<JSONObject> resourceData = new MutableLiveData<>();
+    /**
+     * Receives the same replies as collectionData, each paired with the request it answers.
+     */
+    private MutableLiveData<CollectionResult> collectionResultData = new MutableLiveData<>();
+
+    /**
+     * A collection toggle reply with the resource id and the state that was requested. The state
+     * is not confirmed by the server; the reply has to be checked for that.
+     */
+    public static class CollectionResult {
+        public final long id;
+        public final int isCollection;
+        public final JSONObject reply;
+
+        CollectionResult(long id, int isCollection, JSONObject reply) {
+            this.id = id;
+            this.isCollection = isCollection;
+            this.reply = reply;
+        }
+    }
+
+    public MutableLiveData<CollectionResult> getCollectionResultData() {
+        return collectionResultData;
+    }
 
     public MutableLiveData<JSONObject> getResourceData() {
         return resourceData;
@@ -118,6 +143,9 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         collectionData.postValue(jsonObject);
+                        // id and isCollection belong to this request, so replies that arrive out
+                        // of order still carry the right resource.
+                        collectionResultData.postValue(new CollectionResult(id, isCollection, jsonObject));
                     }
                 });
     }
